Battery capacity notifications never go away on their own. They auto-cancel only when tapped, so a "charged to 80%" notice can sit in the shade long after the battery has moved on and no longer says anything true. The server needs an option to have these notifications remove themselves after a configurable number of seconds, with today's keep-until-dismissed behaviour as the default. When the option is on, the focus island shown for the same event must not stay up longer than the notification it belongs to.

Today buildNotification builds a notification that is non-ongoing, alerts only once and auto-cancels. Auto-cancel only means it disappears when the user taps it. Nothing removes it otherwise. Each capacity event is a snapshot: charged to some level, or discharged to some level. An old snapshot left in the shade is misleading once the battery has changed again. That is the gap I want to close.

The option has to be reachable the same way islandEnabled is. That flag is a public static volatile field, and the server reads it directly. The natural fit is a sibling field, autoDismissSeconds, also public static volatile, with a default of 0. I treat zero or any negative value as "keep until dismissed", which is exactly what happens now. Existing setups therefore see no difference until something sets a positive value. The server's current reads of islandEnabled and its call to createChannel are untouched.

For the mechanism I use Notification.Builder.setTimeoutAfter, which takes milliseconds and has the system cancel the notification after that delay. The file already builds with a channel id and creates a NotificationChannel, so the minimum platform level is probably already high enough for this call. No new import is needed, since Notification is already imported.

I considered a few other approaches. One is a delayed cancel scheduled from the server. That would need the notification id and a handler, and it would keep working even after the user had already swiped the notification away. Another is to reuse the island "timeout" key, but that value only governs the island payload on devices that pass ContextChecks.canShowFocus, not the notification itself. setTimeoutAfter sits on the builder this method already owns, so the whole feature stays inside buildNotification.

The second half of the job concerns the island. The focus payload currently hard-codes "timeout" to 15. Suppose the user asks for a 5-second auto-dismiss. The notification would vanish after 5 seconds while the island payload still asks for 15, so the island would outlive its notification. I cap the island timeout at the auto-dismiss delay whenever that delay is positive and shorter than the default. A longer delay, or no delay, leaves the island at 15, because the island is a brief float and there is no reason to stretch it. The 15 becomes a named constant so the default and the cap rule read as one thing.

Both decisions depend on the same setting, and the setting is volatile and may be changed from another thread in the middle of a build. So I read autoDismissSeconds exactly once into a local, dismissSeconds, right after the builder is created. I then derive both the millisecond delay and the island timeout from that local. Reading the field twice could yield a notification timeout from one value and an island timeout from another.

I keep the conversions in two small static helpers next to createChannel rather than inlining them. The first, dismissAfterMillis, returns 0 for any non-positive input and otherwise returns seconds * 1000L. The multiplication is done in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. The second, islandTimeoutSeconds, returns the dismiss delay when it is positive and below the default, and the default otherwise. Because the first helper never returns a negative number, the builder only calls setTimeoutAfter with a positive delay and otherwise leaves the builder exactly as it is today. I make both helpers package-private so a test in the same package can pin them without building a real Notification.

Here are two examples. With the default of 0, dismissAfterMillis(0) is 0, so setTimeoutAfter is never called. islandTimeoutSeconds(0) is 15, so the payload carries "timeout": 15 exactly as now. This is the same notification as before. With autoDismissSeconds set to 5, the builder gets setTimeoutAfter(5000), and on a focus-capable device the payload carries "timeout": 5 instead of 15. With 30, the notification gets setTimeoutAfter(30000) and the island keeps 15.

There are edge cases. A negative value such as -5 behaves like 0, with no timeout and an island timeout of 15, so a careless setting cannot produce a zero-length notification. A value of 1 gives a one-second notification and a one-second island. That is odd, but it is what was asked for, and both stay consistent. The dismiss delay applies whether or not the island branch runs. On devices where islandEnabled is false or canShowFocus rejects the context, only setTimeoutAfter is affected. The local is simply unused for the payload there.

Nothing else in the payload changes. The business string, clamped capacity, colors, ticker text, pictures bundle and key names stay as they are. Only the value under "timeout" can now be smaller than 15, and only when the new option asks for it. The message text from localizedContext, the cached icon handling and the channel definition are untouched. createChannel still uses the same channel id with importance 4, lights, vibration and the ringtone-manager sound.

The comments need care. The header comment says the method sets up an auto-cancelling, non-ongoing notification. That remains true, but it should now mention the optional self-removal and the island timeout cap so the description stays complete. The buildNotification doc describes what each context is used for. I add a sentence saying the setting is read once per build, because that is the property the two derived values depend on. The existing comment above the ticker line stays. I append a sentence explaining why the timeout is no longer a fixed 15.

I also thought about using setShowWhen(true) when auto-dismiss is on, so the user can see how old a notice is. That is a separate presentation choice, and it would change every notification when the option is used, so I leave it alone. I also thought about validating the field through a setter that clamps negatives. A field that the helpers already interpret safely matches how islandEnabled is exposed, and it keeps the server's style of direct access.

A test should pin down several cases. dismissAfterMillis returns 0 for 0 and for a negative number, and 30000 for 30. Integer.MAX_VALUE maps to 2147483647000 without wrapping. islandTimeoutSeconds returns 15 for 0, -1, 15 and 30, and returns 5 for 5 and 1 for 1. A Robolectric-style build test could check that the notification's timeout is unset by default and equals 5000 when the field is 5. With islandEnabled and the focus check forced on, it could also check that the "miui.focus.param" string contains "timeout":5 in that case and "timeout":15 by default.

@@ -2,9 +2,11 @@
  * Builds the notification posted for a battery capacity event and the channel it posts to.
  * buildNotification picks a charged or discharged message from the localized context and reuses a
  * small icon cached after its first build. It sets up an auto-cancelling, non-ongoing notification
- * that alerts only once. When islandEnabled is set and the device check allows it, it also
- * attaches a content intent and a JSON payload with a pictures bundle as focus extras. The channel
- * id string is shared by both methods, so they must change together.
+ * that alerts only once and, when autoDismissSeconds is positive, removes itself after that many
+ * seconds. When islandEnabled is set and the device check allows it, it also attaches a content
+ * intent and a JSON payload with a pictures bundle as focus extras; the island timeout in that
+ * payload never exceeds the auto-dismiss delay. The channel id string is shared by both methods,
+ * so they must change together.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
     * setting's default value.
     */
    public static volatile boolean islandEnabled = AppSettings.FocusNotificationEnabled.defaultValue;
+   /**
+    * Seconds after which a posted capacity notification removes itself from the shade. Zero or a
+    * negative value keeps it until the user dismisses or taps it, which is the default. Volatile
+    * for the same reason as islandEnabled; each build reads it once.
+    */
+   public static volatile int autoDismissSeconds = 0;
+   /** How long the focus island stays up when no shorter auto-dismiss delay applies. */
+   private static final int DEFAULT_ISLAND_TIMEOUT_SECONDS = 15;
 
    /**
     * context supplies the icon, channel and intent, while localizedContext only resolves the
-    * message text, so the two may differ.
+    * message text, so the two may differ. autoDismissSeconds is read once per build so the
+    * notification timeout and the island timeout always come from the same value.
     */
    public static Notification buildNotification(Context context, Context localizedContext, BatteryCapacityEvent event) {
       try {
@@ -59,6 +70,11 @@
 
          Notification.Builder builder = (new Notification.Builder(context, "batteryrecorder_capacity_events")).setCategory("service").setContentTitle("BatteryRecorder").setShowWhen(false).setVisibility(1).setOnlyAlertOnce(true).setOngoing(false).setAutoCancel(true);
          builder.getClass();
+         int dismissSeconds = autoDismissSeconds;
+         long dismissMillis = dismissAfterMillis(dismissSeconds);
+         if (dismissMillis > 0L) {
+            builder = builder.setTimeoutAfter(dismissMillis);
+         }
          builder = builder.setContentText(text).setTicker(text);
          Icon icon = cachedIcon;
          if (icon == null) {
@@ -103,8 +119,10 @@
                JSONObject params = (new JSONObject()).put("protocol", 1).put("business", business);
                params.getClass();
                // The ticker joins the direction word, a fixed suffix and the clamped capacity with
-               // a percent sign.
-               params = params.put("islandFirstFloat", true).put("enableFloat", true).put("updatable", true).put("timeout", 15).put("ticker", direction + "至 " + capacity + "%").put("tickerPic", "miui.focus.pic_br_error");
+               // a percent sign. The timeout is the default island timeout, shortened to the
+               // auto-dismiss delay when that is shorter so the island never outlives the
+               // notification.
+               params = params.put("islandFirstFloat", true).put("enableFloat", true).put("updatable", true).put("timeout", islandTimeoutSeconds(dismissSeconds)).put("ticker", direction + "至 " + capacity + "%").put("tickerPic", "miui.focus.pic_br_error");
                JSONObject baseInfo = (new JSONObject()).put("type", 2).put("content", "BatteryRecorder").put("subContent", "电量报警").put("title", capacity + "%").put("specialTitle", direction + "至").put("showDivider", false).put("showContentDivider", false);
                baseInfo.getClass();
                String title = capacity + "%";
@@ -152,6 +170,29 @@
       return channel;
    }
 
+   /**
+    * Turns the auto-dismiss setting into the delay passed to setTimeoutAfter, or 0 when the
+    * notification should stay until dismissed. For example 30 gives 30000 and -5 gives 0.
+    */
+   static long dismissAfterMillis(int seconds) {
+      if (seconds <= 0) {
+         return 0L;
+      }
+      return seconds * 1000L;
+   }
+
+   /**
+    * Island timeout for the focus payload: the default, shortened to the auto-dismiss delay when
+    * that is positive and smaller, so the island never outlasts the notification it belongs to.
+    * For example 5 gives 5, while 0 and 30 give the default.
+    */
+   static int islandTimeoutSeconds(int dismissSeconds) {
+      if (dismissSeconds > 0 && dismissSeconds < DEFAULT_ISLAND_TIMEOUT_SECONDS) {
+         return dismissSeconds;
+      }
+      return DEFAULT_ISLAND_TIMEOUT_SECONDS;
+   }
+
    // Rethrows checked exceptions (such as JSONException) unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
